The map and rectangle tests only feed well-formed input: zooms inside the usual range and rectangle corners given south-west first. Nothing checks what the wrappers do with a zoom below the lowest level, with corners given north-east first, or with two equal corners. These are easy mistakes for a caller to make, so the tests should pin down that such input still gives a sane view and valid bounds.

viewSetsCentreAndZoom moves the map through _setview, _setview2, _setview3, _setzoom, _panto and _panto2, always with zooms from 4 to 12. rectangleTakesItsBoundsStyleAndTooltip builds bounds from (1,2,3,4) and from latlng(5,6) and latlng(7,8), always with the first corner south-west of the second. The odd inputs a caller can easily pass, a negative zoom or corners in the other order, are never tried. If a wrapper someday reorders, clamps or validates these arguments itself, nothing would notice a change in behaviour.

For the zoom I check the map as a whole: after _setzoom(-3) the view should read "LatLng(3, 4) 0". Leaflet limits the zoom to the minimum, which is 0 when neither the map options nor any layer set one. A later _setzoom(12) must bring back "LatLng(3, 4) 12", and _setview(10, 20, -1) must give "LatLng(10, 20) 0", so both the centre and the clamped zoom are taken. I keep every step at least 12 levels from the one before. The existing comment on _setview3 shows that small steps can leave an animation pending. With large jumps Leaflet probably resets the view at once instead of animating, so view reads the final state.

For the rectangle, _initialize2(3, 4, 1, 2) today probably goes straight into Leaflet's bounds, which sort corners into south-west and north-east. So toBBoxString should be "2,1,4,3", the same as for (1, 2, 3, 4). Equivalently, the new bounds equal b through LatLngBounds.equals. _initialize3(latlng(7, 8), latlng(5, 6)) likewise should give "6,5,8,7". Two equal corners, (5, 6, 5, 6), give a point-sized box "6,5,6,5". I also assert isValid on it, because these bounds feed _fitbounds and a single point must still count as valid. markerBoundsAreValidForFitBounds already relies on the same fact for a marker.

I could check these through the map, fitting to the reversed rectangle the way fitBoundsShowsTheBoundsOnceStyleHasSizedTheContainer does. That needs a sized container and pulls Mercator midpoints into the expected strings, and the bounds strings already say everything about the ordering. The new rectangle checks go after the existing _initialize4(b) check, so b still holds "2,1,4,3" for the equals comparison. The later style and tooltip checks do not depend on the bounds, so they stay as they are.

No existing assertion changes or loosens. The added zoom checks follow the pan checks, so the earlier expected strings are unaffected. The new comments describe only what the new asserts pin down.

@@ -119,6 +119,17 @@
         assertEquals("LatLng(1, 2) 12", view(m));
         m._panto2(latlng(3, 4));
         assertEquals("LatLng(3, 4) 12", view(m));
+        // A zoom below the lowest level is clamped to 0 rather than kept; with no layers and no
+        // minZoom option the map's floor is 0. The centre stays where it was.
+        m._setzoom(-3);
+        assertEquals("LatLng(3, 4) 0", view(m));
+        // A valid zoom afterwards is taken as usual. Each step here is more than four levels, so
+        // the view is reset at once instead of animated.
+        m._setzoom(12);
+        assertEquals("LatLng(3, 4) 12", view(m));
+        // setView clamps its zoom the same way while still taking the new centre.
+        m._setview(10, 20, -1);
+        assertEquals("LatLng(10, 20) 0", view(m));
     }
 
     @Test
@@ -268,6 +279,17 @@
         assertEquals("2,1,4,3 6,5,8,7", bounds(b) + " " + bounds(r._getbounds()));
         r._initialize4(b);
         assertEquals("2,1,4,3", bounds(r._getbounds()));
+        // Corners given north-east first are put in order, so they give the same bounds as the
+        // same corners given south-west first.
+        r._initialize2(3, 4, 1, 2);
+        assertEquals("2,1,4,3", bounds(r._getbounds()));
+        assertEquals(true, call(b._latlngboundsobject, "equals", r._getbounds()._latlngboundsobject));
+        r._initialize3(latlng(7, 8), latlng(5, 6));
+        assertEquals("6,5,8,7", bounds(r._getbounds()));
+        // Two equal corners give the bounds of a single point, which are still valid for fitBounds.
+        r._initialize2(5, 6, 5, 6);
+        assertEquals("6,5,6,5", bounds(r._getbounds()));
+        assertEquals(true, call(r._getbounds()._latlngboundsobject, "isValid", null));
         r._setstyle("{\"color\":\"red\",\"weight\":2}");
         assertEquals("red", field(r._rectangleobject, "options", "color"));
         r._settooltip("area");
